When the user comes back to the reading-record screen, only the tab currently in front is refreshed. With the video tab present, the other tab keeps its old rows, and switching to it does not reload them. If the user returns while editing, nothing is refreshed at all, and leaving edit mode does not make up for it.

After a return, each tab should be brought up to date once: the front one immediately, the other when it is next opened. Rows must not reload during editing; a refresh held back that way should run when editing ends. Screens without the video tab should otherwise behave as today.

The screen refreshes in one place when the user returns to it. onRestart checks EditModeHolder.isEditing() and, if that is false, calls findRecordPage()?.refresh(). That is a single attempt on a single page, and nothing records which pages missed out. Both gaps in the task come from that missing record.

The first gap shows up in pager mode. The pager sets offscreenPageLimit to tabTitles.size, which is 2, so both fragments stay alive and switching tabs does not recreate them. That is good for smooth switching, but it also means that selecting a tab does not bring in new rows through recreation. After a page is selected, the callback sets the visibility of the edit entry and of the push container, and it asks for no refresh.

The second gap is the editing guard itself. Skipping the refresh while the user is editing is right, because replacing rows under a selection would be confusing. However, the skipped refresh is simply dropped. The editBookMode handler stores the flag, updates the toolbar and forwards the mode to the page, but it does not know that a refresh was skipped earlier, so the page keeps its old rows after editing ends.

What I need is a small memory of which page positions still owe a refresh. A set of Int fits, because tabIndex already identifies the current page and the positions follow tabTitles. Returning several times before opening the other tab then costs nothing extra, since adding a position that is already in the set changes nothing. I call the set stalePages.

Two private helpers work on the set. markPagesStale adds every index of tabTitles when hasVideoTab is true, and otherwise only tabIndex. refreshStalePage handles the current page: it returns early if editing is on or if tabIndex is not in the set; otherwise it looks up the page, removes the position and calls refresh(). All the rules about when a refresh may happen live in that one function, so its callers need no conditions of their own.

The obvious alternative is to refresh both pages directly in onRestart by walking the adapter. I decide against it because it loads rows for a tab that the user may never open, on every return to the screen. It also leaves the editing case unsolved. Another alternative is to call refresh() on every page selection, but that reloads the list each time the user flips between tabs, even when the user has never left the screen. Marking on return and refreshing on selection gives at most one refresh per page for each return.

Take an example with the video tab present, tabIndex 0 and editing off. Under the present lines, returning refreshes page 0, and selecting page 1 afterwards refreshes nothing. Under the new lines, onRestart fills stalePages with 0 and 1, and refreshStalePage refreshes page 0 and leaves only 1 in the set. Selecting page 1 refreshes it and empties the set. Going back to page 0 then triggers no further refresh.

Now take a return with tabIndex 1 while editing is on. Today the guard in onRestart skips the refresh, and posting EditBookMode(false) later only switches the mode. With the change, both positions are marked and refreshStalePage returns because editing is on. When EditBookMode(false) arrives, the handler calls refreshStalePage after the page has received the mode, so page 1 refreshes and position 0 remains owed until that tab is opened.

The order inside the event handler matters. EditModeHolder.setEditing runs first, so the guard in refreshStalePage sees the new value. The refresh comes last, after findRecordPage()?.setEditMode(it), so the page has already left edit mode when its rows start to reload. When editing is switched on, the same call returns immediately, which is why I do not need a separate condition on it.isEditBook. The comment there has to mention this second reader of the flag.

In the page callback I also put the call last. The visibility of the edit entry is then still computed from the rows the page holds at the moment of selection, exactly as now, and the refresh follows. How a page updates the edit entry once its new rows arrive is probably already settled by the refresh on return, but it is worth confirming for the video page when the refresh starts from a selection.

Lookup can fail. findRecordPage() may return null when the user returns before any page exists, and today the safe call turns that into a silent no-op. I keep that behaviour, but I remove the position only after a page has been found, so a failed lookup does not count as a refresh. The mark cannot linger wrongly after that, because a new readRecordData emission builds new pages. The observer therefore clears the set before it calls buildTabAndViewPager or showReadRecord, since marks for the replaced pages mean nothing for the new ones.

In single-page mode the ordinary return gives the same result as before: the one page is marked, and it is refreshed straight away when editing is off. The only difference is that a return during editing now leads to a refresh when editing ends. None of this touches how the screen is reached. Router.register(readRecord(), RecordActivity::class.java) still gets the same class, and RecordReadFragment still casts its activity to RecordActivity and finds the same public members, because everything I add is private.

Two things outside this code still have to be checked. If RecordVideoFragment reloads itself when it becomes visible, the refresh on selection would duplicate that request. Deleting also probably ends edit mode through the same event, so I want to be sure that the event comes after the deletion has finished; otherwise an owed refresh could briefly bring back rows that are being removed.

A test should pin down the number of refresh() calls on each page. With two tabs, one return followed by selecting the other tab and going back should give exactly one call per page, and two returns before the switch should still give one call on the second page. A return during editing should give no call until EditBookMode(false) is handled, and then one on the current page only. Switching tabs without ever leaving the screen should give none, and neither should a switch right after new record data has rebuilt the pages.

@@ -6,6 +6,10 @@
  * EditBookMode toggle. The subscriber stores that flag in EditModeHolder, updates the toolbar and
  * delete bar, and forwards the mode to the current page. tabIndex, kept up to date by the pager
  * callback, decides which page findRecordPage returns for deletes, refreshes and edit mode.
+ *
+ * Returning to the screen marks every page as stale. The current page is refreshed at once, the
+ * other one when its tab is next selected, and a refresh held back by edit mode runs when editing
+ * ends. stalePages holds the positions that still owe a refresh.
  */
 package com.dz.business.shelf.ui.page
 
@@ -77,6 +81,13 @@
     private val tabTitles = listOf("阅读记录", "漫剧记录")
 
     /**
+     * Positions of the pages that have not been refreshed since the user last returned to the
+     * screen. Filled by markPagesStale, emptied one position at a time by refreshStalePage, and
+     * cleared when new record data rebuilds the pages.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
+    /**
      * Sends a (page name, ids) pair to the delete bar; without the video tab the name is always
      * the first title, and getOrNull falls back to it if tabIndex is out of range.
      */
@@ -167,7 +178,8 @@
         TabBarBinder.bind(mViewBinding.tabBar, mViewBinding.vp)
         mViewBinding.vp.apply {
             // A limit equal to the tab count keeps both fragments alive, so switching tabs does
-            // not recreate them and getFragment can return either one.
+            // not recreate them and getFragment can return either one. A kept page also keeps its
+            // old rows, so refreshStalePage updates it on selection after a return to the screen.
             offscreenPageLimit = tabTitles.size
             adapter = object : TabFragmentAdapter<String>(this@RecordActivity, tabTitles) {
                 override fun newFragment(tag: String): BaseFragment<*, *>? {
@@ -283,6 +295,9 @@
                 setEditEntryVisible(selectAll)
                 // The push-operation container is shown only on the first tab.
                 setPushContainerVisible(tabIndex == 0)
+                // Last, so the edit entry above still reflects the rows the page holds now. Does
+                // nothing unless this page missed the refresh on return.
+                refreshStalePage()
             }
 
         })
@@ -320,22 +335,55 @@
         EditModeHolder.setEditing(false)
     }
 
+    /**
+     * Every page may be out of date after the user has been away. In pager mode that is one
+     * position per title; in single-page mode only the current position exists. Marking a position
+     * twice has no effect, so several returns still lead to one refresh per page.
+     */
+    private fun markPagesStale() {
+        if (hasVideoTab) {
+            stalePages.addAll(tabTitles.indices)
+        } else {
+            stalePages.add(tabIndex)
+        }
+    }
+
+    /**
+     * Refreshes the current page if it still owes a refresh. For example, returning on tab 0 marks
+     * 0 and 1 and refreshes page 0; selecting tab 1 later refreshes page 1, and going back to
+     * tab 0 does nothing.
+     *
+     * While editing, the mark is kept and the rows are left alone, so the selection is not
+     * disturbed; the edit-mode handler calls this again when editing ends.
+     */
+    private fun refreshStalePage() {
+        if (EditModeHolder.isEditing()) return
+        if (tabIndex !in stalePages) return
+        // Without a page there is nothing to refresh yet, so the mark stays.
+        val page = findRecordPage() ?: return
+        stalePages.remove(tabIndex)
+        page.refresh()
+    }
+
     override fun onRestart() {
         super.onRestart()
-        // When returning to the screen, the page refreshes only while not editing.
-        if (!EditModeHolder.isEditing()) {
-            findRecordPage()?.refresh()
-        }
+        // The current page refreshes now unless it is being edited; any other page waits until its
+        // tab is selected.
+        markPagesStale()
+        refreshStalePage()
     }
 
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         // The single handler for every edit-mode toggle; the holder flag must be set before the
-        // other steps, because later toggles read it.
+        // other steps, because later toggles and refreshStalePage read it.
         ShelfEvents.get().editBookMode()
             .observe(lifecycleOwner, lifecycleTag) {
                 EditModeHolder.setEditing(it.isEditBook)
                 updateEditMode(it)
                 findRecordPage()?.setEditMode(it)
+                // Catches up on a refresh that was held back while editing; it runs after the page
+                // has left edit mode and does nothing when editing has just started.
+                refreshStalePage()
             }
     }
 
@@ -343,6 +391,8 @@
         mViewModel.readRecordData.observe(lifecycleOwner) {
             // Null data or a null tabList gives false, which selects single-page mode.
             hasVideoTab = it?.tabList?.contains("video") == true
+            // The pages are rebuilt below, so marks left for the old ones no longer apply.
+            stalePages.clear()
 
             if (hasVideoTab)
                 buildTabAndViewPager(it)
